The PDF renderer waits a hard-coded 15 seconds for the PDF library to deliver a page bitmap before it gives up. That single value is wrong for some uses. A low-priority thumbnail pass should give up sooner, so it does not hold a worker thread for 15 seconds. A very large page on a slow device may need longer than 15 seconds.

Callers should be able to set this timeout per renderer, in milliseconds. The default stays at 15 seconds, so existing callers behave exactly as they do today. A zero or negative value should be rejected at once.

Today getPageBitmap sends the asynchronous request and then loops inside a block synchronized on responseReadySignal while _sink._status is still -1. Each pass calls responseReadySignal.wait(15000) and then checks whether currentTimeMs - beginTimeMs is at least 15000. If it is, the loop sets status 5, closes the document and calls unload(), and render() turns that into a CancellationException. The number 15000 appears twice as a literal. The class header and the comment at the top of render() both describe the block as 15 seconds. Nothing lets a caller change it.

The timeout belongs to this renderer's own job, which is waiting on the library for one page. So I want a per-instance value, not a global one. I will add a public constant, DEFAULT_PAGE_BITMAP_TIMEOUT_MS, equal to 15000, and a field _pageBitmapTimeoutMs that starts at that default. A public setPageBitmapTimeout(long) changes the field and getPageBitmapTimeout() reads it back. I am not adding a constructor parameter. Both construction sites pass a fixed argument list, and a setter fits the style the renderer already uses for viewport, window size and justification. Existing callers keep compiling and keep the 15-second behaviour.

The setter must reject values of zero or less with an IllegalArgumentException. A zero timeout would reach Object.wait(0), which waits forever. That is the opposite of a timeout, and it would only stop if the callback came back or the thread was interrupted. A negative value would make wait throw IllegalArgumentException from deep inside the loop, after the request had already been sent to the library and the sink attached. Failing in the setter keeps that half-finished state from happening.

Threading needs some care. render() runs on a scheduler worker and refuses the main thread, but the setter is most likely called from whoever configures the renderer, probably another thread. I will make the field volatile so a new value is seen. getPageBitmap will also copy it once into a local timeoutMs right after beginTimeMs is taken. Then the wait duration and the elapsed-time check in one call always use the same number. A change made while a request is waiting applies only from the next request, and the setter's comment says so.

Inside the loop, both literals become timeoutMs. I am keeping the existing shape: each wait lasts the full timeout, and the elapsed time is checked after every wakeup. I could have waited only for the time remaining. But with the default of 15000 that would make the loop behave differently after a spurious wakeup, and the task asks for the default to stay the same. With the same shape, a default renderer runs exactly the same code with the same numbers.

Here is an example with the timeout set to 5000 when the library answers after about 7 seconds. Under the current lines, wait(15000) returns at about 7 seconds with the status already set, the loop ends, and render() returns a bitmap. Under the new lines, wait(5000) returns at about 5 seconds with _sink._status still -1. The elapsed time is at least 5000, so status becomes 5, the document is closed and unloaded, and render() throws CancellationException. The late callback later writes into a sink that is no longer attached.

A second example uses a renderer that never calls the setter and a library that answers after 3 seconds. Before and after the change, the first wait returns early with status 0, the elapsed check of about 3000 against 15000 does not fire, and the response is built as before. A renderer whose library never answers times out after one wait of 15000, just as today.

Comments also have to change. The class header says the call blocks until 15 seconds pass. The render() comment says it can block for 15 seconds or more. The loop comment says each wait is capped at 15 s. All three would be false for a renderer with a different timeout, so they will name the configurable timeout and its 15-second default. The example comment about a wakeup at 15.2 seconds stays correct only for the default, so I will say that it applies with the default timeout.

Nothing else moves. The status codes, the interrupt path through cancelGetPageBitmap with status 6, the out-of-memory handling, and the close-and-unload after a timeout all stay as they are. The log line for a timeout already prints the elapsed time, so it still shows how long the wait lasted. No stored format or server-facing value is involved. The timeout is purely local to the process.

A test should check several things. A new renderer reports 15000 from the getter. The setter throws for 0 and for -1 and leaves the old value in place. With a fake PdfDocument whose callback never fires and a timeout of, say, 200, render() throws CancellationException after roughly that long, and the document is released through the library. A callback that arrives before the timeout still yields a bitmap carrying the source rect and scaling factor.

@@ -5,7 +5,8 @@
  * calculateSrcRect, into a PdfPageBitmapRequest and hands it to getPageBitmap. getPageBitmap
  * lazily opens a PdfDocument that is kept across calls and attaches a fresh advise sink. It then
  * issues the asynchronous request and blocks on a per-call lock until the sink's callback arrives,
- * 15 seconds pass or the thread is interrupted. render() turns the resulting status into a bitmap
+ * the page bitmap timeout (15 seconds unless changed through setPageBitmapTimeout) passes or the
+ * thread is interrupted. render() turns the resulting status into a bitmap
  * or an exception, and unload() releases the held document.
  */
 package is.today.restaurants.content;
@@ -89,6 +90,18 @@
     
     // Scaling behavior to determine source rectangle drawn to output rectangle.
     private ScalingBehavior _scalingBehavior = null;
+
+    /**
+     * Timeout in milliseconds applied to each getPageBitmap call when no other value has been set.
+     */
+    public static final long DEFAULT_PAGE_BITMAP_TIMEOUT_MS = 15000;
+
+    /**
+     * How long getPageBitmap waits for the pdf library before treating the request as timed out.
+     * Always positive. Volatile because it may be set from a thread other than the render thread;
+     * getPageBitmap reads it once per call.
+     */
+    private volatile long _pageBitmapTimeoutMs = DEFAULT_PAGE_BITMAP_TIMEOUT_MS;
     
     /**
      * Created anew for each getPageBitmap call and set back to null when that call returns; the
@@ -136,8 +149,8 @@
 
     @Override
     public RefCountedBitmap render() throws InterruptedException, ExecutionException {
-        // render() can block for 15 seconds or more while waiting on the library, so it refuses to
-        // run on the main thread.
+        // render() can block for the page bitmap timeout (15 seconds by default) or more while
+        // waiting on the library, so it refuses to run on the main thread.
         if (_threadUtils.isMainThread()) {
             throw new IllegalStateException("Should never render a PDF on the main thread!");
         }
@@ -245,6 +258,9 @@
 
         // Get pdf-bitmap
         long beginTimeMs = System.currentTimeMillis();
+        // Read once so that the wait and the elapsed-time check of this call agree even if the
+        // timeout is changed while the request is pending.
+        final long timeoutMs = _pageBitmapTimeoutMs;
         // Asynchronous call: the result arrives through onPageBitmapReady on the sink.
         _pdfDoc.getPageBitmap(request);
                 
@@ -255,9 +271,9 @@
             // wakeup without a result simply waits again.
             while (_sink._status == -1) {
                 try {
-                    // Each wait is capped at 15 s. The timeout below is judged on the time elapsed
-                    // since the request and is checked after every wakeup.
-                    responseReadySignal.wait(15000);
+                    // Each wait is capped at the timeout. The timeout below is judged on the time
+                    // elapsed since the request and is checked after every wakeup.
+                    responseReadySignal.wait(timeoutMs);
                 } catch (InterruptedException e) {            
                     DpsLog.d(DpsLogCategory.PDF, "getPageBitmap is interrupted: %s, page %d, time %d",
                             request.filePath, request.pageNum, (System.currentTimeMillis() - beginTimeMs));
@@ -270,9 +286,9 @@
                     break;
                 }
                 long currentTimeMs = System.currentTimeMillis();
-                // For example, a wakeup 15.2 s after the request with still no result marks the
-                // call as timed out (status 5).
-                if ((currentTimeMs - beginTimeMs) >= 15000) {
+                // For example, with the default timeout a wakeup 15.2 s after the request with
+                // still no result marks the call as timed out (status 5).
+                if ((currentTimeMs - beginTimeMs) >= timeoutMs) {
                     DpsLog.w(DpsLogCategory.PDF, "getPageBitmap is timed out: %s, page %d, time %d",
                             request.filePath, request.pageNum, (currentTimeMs - beginTimeMs));
                     _sink._status = 5;
@@ -405,6 +421,27 @@
 
     }
 
+    /**
+     * Sets how long each page bitmap request may wait for the pdf library before it is treated as
+     * timed out. The new value applies from the next request; a request already waiting keeps the
+     * timeout it started with.
+     *
+     * @param timeoutMs timeout in milliseconds, must be positive.
+     */
+    public void setPageBitmapTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Page bitmap timeout must be positive: " + timeoutMs);
+        }
+        _pageBitmapTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the timeout in milliseconds used for page bitmap requests.
+     */
+    public long getPageBitmapTimeout() {
+        return _pageBitmapTimeoutMs;
+    }
+
 	@Override
 	public void unload() {
         // Detaches the current sink and hands the document back to the library. With no document
